The recipe screen tests barely exercise recycled row views, so some checks prove less than they claim. The recycled-row template check compares two builds of row 2 but never shows that rows 1 and 2 use different templates, so it passes even if they share one. It also covers only one direction. The ingredient checks build every row from scratch, so an adapter that underlines a recycled view and never clears it would go unnoticed. Row 2, described as linked, is never checked. The tests should catch stale template, underline or quantity state on reused rows.

The recipe tests drive the real screens through Robolectric and then call the adapters directly for single rows. Two of them are about how a row looks: `reusedRowsShowTheirOwnPhotoAndTemplate` for the recipe list, and `recipeZoomShowsHeaderIngredientsAndProcedure` for the ingredient list on the zoom screen. The first looks at the part of an adapter that usually goes wrong, which is what happens when `getView` gets a non-null convertView from an earlier row. But neither pins that part down properly.

Take the template check first. It builds row 2 from scratch, builds it again over row 1's recycled view, and asserts that both backgrounds are equal. Its comment says row 1 uses template 1 and row 2 uses template 2, and that the adapter must not keep template 1's layout for a template 2 row. Nothing checks that premise. Suppose the adapter or the data changes so that rows 1 and 2 come out with the same colour. Then the assertion compares one colour with itself and passes, and it would pass even if the adapter ignored the template entirely. The test can lose its meaning without any warning. It also checks only one direction. A template 1 row drawn over a template 2 view is the mirror case, and it is just as easy to get wrong, for example if the adapter only inflates a new layout when moving "up" to template 2.

I want the test to state its premise out loud. I read row 1's and row 2's backgrounds from fresh views and assert that they differ. Then I assert that row 2 over row 1's view keeps template 2's colour, and that row 1 over row 2's view keeps template 1's colour. Comparing against the fresh colours is the same comparison as before, with the same message for the first direction. Reading each colour once and naming it makes the second direction read the same way as the first. For the inequality I use `assertTrue` on `!=` with a message. That stays with the assertion class the file already imports and does not depend on which JUnit 4 release offers `assertNotEquals`.

Here is an example. Say a future adapter paints rows 1 and 2 the same colour, C. Today the test computes background(row 2 fresh) = C and background(row 2 over row 1) = C and passes. With the new lines, template1 = C and template2 = C, and the distinctness assertion fails with "rows 1 and 2 use different templates". That is exactly the moment the later checks stop meaning anything. With the data as it stands, the two colours differ, and the new lines pass as long as the adapter picks the layout per row in both directions.

The ingredient list has the classic recycling bug in a sharper form. The linked/unlinked distinction is shown by `Paint.UNDERLINE_TEXT_FLAG` on `txtIngredient`. An adapter that does `setPaintFlags(getPaintFlags() | UNDERLINE_TEXT_FLAG)` for linked rows and nothing for unlinked ones looks right on every freshly built row. As soon as the list scrolls, though, an unlinked row drawn over a linked row's view keeps the underline. The present test builds row 0 and row 1 with a null convertView, so it cannot tell that adapter from a correct one. The same goes for text fields that are only set under some condition, such as the quantity.

Here is a second example. With such a flawed adapter, `getView(1, null, list)` gives Chicken with paint flags & UNDERLINE = 0, and the existing assertion passes. `getView(1, getView(0, null, list), list)` gives Chicken with the underline still set from "Green curry paste". The new recycled test asserts `underlined(...)` is false there and fails. With a correct adapter, both calls give 0 and both pass.

The existing test's own comment says rows 0 and 2 link to products and row 1 does not, but it only checks rows 0 and 1. I add an underline check for row 2 built from scratch, next to the other two. The later product test shows that row 2 opens Oyster Sauce, so it is linked, and the check matches both the comment and that behaviour. I do not assert row 2's ingredient text, because the file nowhere states what it is, and guessing it would make the test brittle for no gain.

For the recycled ingredient rows I write a separate test rather than stretching the header/ingredients/procedure test further. That test already covers three areas of the screen, and a failure named after recycling points straight at `getView`'s convertView path. The new test opens Green Curry through the shared `openGreenCurry` walk. It then checks Chicken over row 0's view: the text is "Chicken", there is no underline, and the quantity is "300 g". It checks Green curry paste over Chicken's view: the text is right and the underline is set. It checks row 2 over Chicken's view: the underline is set. These cover clearing a flag, setting it on a view that never had it, and a second linked row, which catches an adapter that keys the flag on position 0 alone.

To keep these assertions readable I add three small private helpers next to `background`. One fetches a row from a list's adapter with an optional recycled view. One tells whether a row's `txtIngredient` is underlined. One reads the text of a view by id. They are private and static like `background`, so `openList`, `openTab` and `openGreenCurry`, which the product, favourite and tab bar tests call, stay as they are. I leave the existing assertions in `recipeZoomShowsHeaderIngredientsAndProcedure` written out as they are. Rewriting them through the helpers would change nothing they check.

For the quantity I assert only that Chicken's own "300 g" shows over row 0's view. I do not claim anything about row 0's quantity, which the file never states. If row 0's quantity happened to equal Chicken's, a stale-quantity bug would slip past this one assertion. That is a known limit and not a false pass of something the test claims. The assertion still catches an adapter that skips setting the quantity when a convertView is passed in.

The new `assertFalse` needs a static import from `org.junit.Assert`, beside the ones already there. Nothing else needs importing. `View`, `Paint` and `TextView` are already imported, and `ListView.getAdapter().getView` is called the same way elsewhere in the file.

Some edge cases deserve a thought. Robolectric inflates real layouts, so a convertView from one template passed to a row of the other is a real view with the other background. That is why the reverse template check means something. `background` casts to `ColorDrawable`. The comment on it says the templates are told apart by background colour, so both templates should have colour backgrounds and the cast holds for row 1 too. That is probably so, given the comment, but a failing cast would show up at once in the first new read. The ingredient helpers go through `findViewById` on the row, so they work the same on fresh and recycled views.

None of this loosens anything. Every existing assertion keeps its expected value and message. The shared walks keep their signatures and behaviour, so the other test classes that open tabs or Green Curry still get the same lists and the same `RecipeZoom`. The change only adds premises and directions that the existing comments already claimed but did not check.

What the tests now pin down is this. The two recipe templates really differ, and each survives being drawn over the other's view. All three ingredient rows carry the underline their link status calls for, whether built fresh or over a view from a row with the opposite status. An unlinked row drawn over a linked one shows its own quantity.

@@ -8,6 +8,7 @@
 package com.telnomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,21 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	/** The row at position, built over the recycled view, or from scratch when it is null. */
+	private static View row(ListView list, int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	private static boolean underlined(View ingredientRow) {
+		// An underline marks an ingredient linked to a product.
+		TextView name = (TextView) ingredientRow.findViewById(R.id.txtIngredient);
+		return (name.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void reusedRowsShowTheirOwnPhotoAndTemplate() {
 		ListView types = openList(Screens.launch());
@@ -110,11 +126,18 @@
 		Screens.click(categories, 0);
 		ListView recipes = openList((Activity) categories.getContext());
 		Adapter rows = recipes.getAdapter();
-		// Row 2 is built once from scratch and once over row 1's recycled view, and both must
-		// share a background. This means the adapter must not keep template 1's layout for a
-		// template 2 row.
-		assertEquals("template 2's layout, not template 1's", background(rows.getView(2, null, recipes)),
+		// Row 1 uses template 1 and row 2 template 2. If both came out with one background, the
+		// recycling checks below would compare a colour with itself and prove nothing.
+		int template1 = background(rows.getView(1, null, recipes));
+		int template2 = background(rows.getView(2, null, recipes));
+		assertTrue("rows 1 and 2 use different templates", template1 != template2);
+		// Row 2 is built over row 1's recycled view and row 1 over row 2's, and each must keep the
+		// background it has when built from scratch. This means the adapter must not keep one
+		// template's layout for a row of the other.
+		assertEquals("template 2's layout, not template 1's", template2,
 				background(rows.getView(2, rows.getView(1, null, recipes), recipes)));
+		assertEquals("template 1's layout, not template 2's", template1,
+				background(rows.getView(1, rows.getView(2, null, recipes), recipes)));
 		Screens.assertPhotoGoesWithItsFile(recipes, 1, "recipe_1.jpg");
 	}
 
@@ -139,11 +162,35 @@
 		assertTrue((linked.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 		assertEquals("Chicken", plain.getText().toString());
 		assertEquals(0, plain.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+		// Row 2 links to a product as well, so it carries the underline like row 0.
+		assertTrue("row 2 is linked", underlined(row(ingredients, 2, null)));
 		assertEquals("300 g", qty.getText().toString());
 
 		assertEquals(Arrays.asList("Fry the paste in coconut cream.",
 				"Add the chicken and simmer for 10 minutes."),
 				Screens.rows((ListView) zoom.findViewById(R.id.listView2)));
+	}
+
+	@Test
+	public void recycledIngredientRowsKeepTheirOwnLinkAndQuantity() {
+		RecipeZoom zoom = openGreenCurry();
+		ListView ingredients = (ListView) zoom.findViewById(R.id.listView1);
+
+		// The unlinked Chicken row, built over the linked row 0's view, must drop the underline
+		// that view carries and show its own quantity.
+		View chicken = row(ingredients, 1, row(ingredients, 0, null));
+		assertEquals("Chicken", text(chicken, R.id.txtIngredient));
+		assertFalse("an unlinked row over a linked row's view", underlined(chicken));
+		assertEquals("300 g", text(chicken, R.id.txtQty));
+
+		// The other way round, a linked row over Chicken's view must gain the underline.
+		View paste = row(ingredients, 0, row(ingredients, 1, null));
+		assertEquals("Green curry paste", text(paste, R.id.txtIngredient));
+		assertTrue("a linked row over an unlinked row's view", underlined(paste));
+
+		// Row 2 is linked too, so the underline must not depend on the row being the first.
+		View third = row(ingredients, 2, row(ingredients, 1, null));
+		assertTrue("row 2 over an unlinked row's view", underlined(third));
 	}
 
 	@Test
